Back on the root screen decides whether the user is "on the dashboard" by checking that the URL's path is exactly /dashboard/. If the dashboard is served as /dashboard, the app treats it as some other page and reloads the dashboard on every back press, so the user can never leave. A page on a different host that happens to use /dashboard/ as its path closes the app instead of returning to the real dashboard. The dashboard should be recognised by its host and path, with or without a trailing slash, so back reliably returns to it and then closes the app.

When the exit dialog is closed, the page is not fullscreen and there is no web history, the root-screen branch of `invoke` takes the current URL and turns it into a path string. A null or empty URL and a URL whose parsed path is null all become "". That string is compared with `Intrinsics.areEqual` against the literal "/dashboard/". If they differ, the controller navigates to the hard-coded dashboard URL. If they match, the activity finishes.

This comparison is too strict in one direction and too loose in the other. It is too strict because it only accepts the exact path with one trailing slash. Take https://ai.parlora.example/dashboard. Today the path is "/dashboard", which does not equal "/dashboard/", so back calls `navigateTo` with the dashboard URL. If the site serves or redirects to the slashless form, the next press sees the same path again. The root-screen user is stuck: every back press reloads the page and the activity never finishes. It is too loose because only the path is checked. A page on another host whose path is /dashboard/ counts as the dashboard today, and back closes the app instead of taking the user home.

I want one clear rule for "this is the dashboard". The URL has a host equal to the dashboard's host, ignoring case. Its path, with trailing slashes removed, equals the dashboard's path with trailing slashes removed. Query strings and fragments stay irrelevant, as they are now. I will put this rule in a small private static method, `isDashboard`, next to a helper that trims trailing slashes. The root branch then reads as one condition: if the current URL is not the dashboard, navigate there, otherwise finish.

The dashboard URL currently appears only as a literal inside the `navigateTo` call. The new check needs that URL's host and path too, so I move the literal into a private static final constant, `DASHBOARD_URL`, and use it both for navigation and as the reference for the comparison. This way the place the user is sent and the place recognised as home can never drift apart. Writing "/dashboard/" and the host a second time as separate literals is exactly the kind of duplication that leads to this mismatch, so I avoid it. I parse the constant with `Uri.parse` on each call. Back presses are rare, so caching the parsed value is not worth a field.

For the edge cases, a null or empty URL returns false, so the user is sent to the dashboard, as today. A URL with no host, such as a relative or opaque string, or with a null path also returns false and navigates to the dashboard. Today a null path also becomes "" and navigates, so that case keeps its behaviour. Trimming removes any number of trailing slashes, so "/dashboard//" also matches. A bare "/" trims to "", which cannot equal "/dashboard". The scheme is not compared, so an http form of the dashboard on the same host still counts as home. That seems right for a back decision. The path comparison stays case-sensitive because servers generally treat paths that way.

Several comments have to change. The inline comment saying null, empty and pathless URLs "all become \"\"" no longer describes anything, because that code goes away. It is replaced by the comment above `isDashboard`, which keeps the query-string example (/dashboard/?tab=2 still finishes) and adds the slashless form. The class header gets a sentence saying how the dashboard is recognised. The priority order and the "one press to reach the dashboard, another to close" description stay true. `Intrinsics.areEqual` was referenced with its full name, so dropping it needs no import change, and `Uri` is already imported. The public fields and the constructor do not change, so `DashboardViewsKt` builds the handler exactly as before.

Two results change in ways a caller would notice. On the root screen, a dashboard URL without the trailing slash now finishes the activity instead of reloading the dashboard. A URL on a different host with the dashboard path now navigates to the dashboard instead of finishing. Every other state (dialog open, fullscreen, history available, non-root screen) takes the same branch as before.

A test should pin down the matrix for `isDashboard`:
- null and "" give false.
- The exact dashboard URL, the slashless form, the form with a query or fragment, and an upper-case host give true.
- A different host with /dashboard/, a path like /dashboard/settings, and a string without a host give false.
- With the root flag set and the controller reporting the slashless URL, invoking the handler finishes the activity rather than calling `navigateTo`.

@@ -4,7 +4,9 @@
  * JavaScript to end a live coaching session. Web history is walked back. On the root screen the
  * user is sent to the dashboard before the activity may finish. Otherwise the activity finishes at
  * once. Because only one branch runs per press, leaving a deep page from the root screen takes one
- * press to reach the dashboard and another to close.
+ * press to reach the dashboard and another to close. The dashboard is recognised by its host and
+ * its path, with or without a trailing slash, so a slashless dashboard URL does not keep sending
+ * the user back to the dashboard.
  */
 package app.onboarding;
 
@@ -19,6 +21,9 @@
     public final boolean rootScreen;
     public final androidx.compose.runtime.MutableState showExitDialog;
     public final WebViewController webState;
+
+    // The page the root screen returns to before the app may close
+    private static final String DASHBOARD_URL = "https://ai.parlora.example/dashboard/";
 
     public BackPressHandler(WebViewController webViewController, boolean z, MainActivity mainActivity, androidx.compose.runtime.MutableState mutableState) {
         this.webState = webViewController;
@@ -41,27 +46,9 @@
         } else if (((Boolean) ((androidx.compose.runtime.MutableState) webViewController.canGoBackState).getValue()).booleanValue()) {
             webView.goBack();
         } else if (this.rootScreen) {
-            // A null or empty URL and a URL without a path all become "", which never equals the
-            // dashboard path, so these cases also navigate to the dashboard.
-            String currentUrl = webViewController.getCurrentUrl();
-            if (currentUrl == null) {
-                currentUrl = "";
-            } else if (currentUrl.length() == 0) {
-                currentUrl = "";
-            } else {
-                // Only the path is compared, so query strings and fragments don't matter. For
-                // example, a URL ending in /dashboard/?tab=2 has path /dashboard/ and finishes the
-                // activity.
-                String path = Uri.parse(currentUrl).getPath();
-                if (path != null) {
-                    currentUrl = path;
-                } else {
-                    currentUrl = "";
-                }
-            }
             // Away from the dashboard, go back to it before closing the app
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(currentUrl, "/dashboard/")) {
-                webViewController.navigateTo("https://ai.parlora.example/dashboard/");
+            if (!isDashboard(webViewController.getCurrentUrl())) {
+                webViewController.navigateTo(DASHBOARD_URL);
             } else {
                 this.activity.finish();
             }
@@ -70,4 +57,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A URL counts as the dashboard only when it is on the dashboard's host and its path, with
+    // trailing slashes dropped, is the dashboard path. A null or empty URL, or one without a host
+    // or path, is never the dashboard. Query strings and fragments don't matter, so URLs ending
+    // in /dashboard/?tab=2 or /dashboard both finish the activity.
+    private static boolean isDashboard(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri current = Uri.parse(url);
+        Uri dashboard = Uri.parse(DASHBOARD_URL);
+        String host = current.getHost();
+        String path = current.getPath();
+        if (host == null || path == null || !host.equalsIgnoreCase(dashboard.getHost())) {
+            return false;
+        }
+        return trimTrailingSlashes(path).equals(trimTrailingSlashes(dashboard.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
